The daily article on the dashboard can only be opened. A reader who wants to send it to someone has to open the link first and share it from there. If no installed app can handle the link, the tap ends in an unhandled exception.

Let a long press anywhere on the article bring up the system share options, with a message made of the title, a short teaser of the body and the link. When nothing can open the link, a tap should offer the same share options instead of crashing. An ordinary tap must keep opening the article as it does today.

The only interaction the article offers today is the click listener that renderArticle sets on the root view. It builds an ACTION_VIEW intent, sets its data to Uri.parse(article.link) and passes it to startActivity. There is no long-click listener beside it, so a long press does nothing of its own. The article object is already at hand there, with its title, body and link, so sharing needs no new data.

The same listener has a second gap. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. On a device without a browser, or one where the browser is disabled, a tap on the article therefore brings the app down. The link is still useful to the reader at that moment, because it can be sent to another device or another person.

Both gaps have the same answer, which is a way to hand the article over to another app. I therefore want one shareArticle function with two routes into it: the long press, and the tap that finds no app for the link. The existing intent moves into openArticle, where the catch sits directly around the call that can throw. The listeners then only say which gesture does what.

I choose a long press over a visible share button because a button needs a place in the layout and a label, and both live in resources outside this class. The root view already takes the tap for the whole article, so a long press on the same view is the natural companion. The cost is that the gesture is less discoverable than a button. A button could later call the same function.

The long-click listener has to return true. View treats that as a consumed press and does not perform the click when the finger is lifted. If it returned false, a long press would open the share options and then also launch the link on release. I put a comment next to the return value, because a bare true at the end of a lambda is easy to misread.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser matters for the fallback in particular. A bare ACTION_SEND could throw the same ActivityNotFoundException on a device with few apps, whereas the chooser is a system screen that reports an empty result itself. I pass null as its title, so the system supplies its own wording and no new string resource is needed.

The title goes into EXTRA_SUBJECT, which mail apps use as the subject line, and into EXTRA_TITLE, which newer Android versions show in the preview of the share sheet. The message in EXTRA_TEXT repeats the title, because many messaging apps read only that extra. Title, teaser and link are joined with a blank line between them. A part that is blank is dropped, so an article without body text does not leave a gap in the message.

The whole body would be too much for a message, so the teaser is limited to 140 characters. Runs of whitespace, including line breaks, are first collapsed to single spaces, which makes the limit count readable text and not formatting. If the result fits, it is used unchanged and gets no ellipsis. If it does not fit, it is cut at a word boundary and an ellipsis is appended.

The cut needs some care at the limit. I take 141 characters and then keep what stands before the last space. If the character at index 140 is a space, the first 140 characters end on a complete word and all of them are kept. If the last space is at index 137, the first 137 characters are kept. Text without any space has no word boundary, so a final take brings it down to 140 characters.

Take an article titled "Descaling your kettle" whose body is "Hard water leaves scale in pipes.", which is 33 characters long. Today a long press on it shares nothing. With the new listener the share sheet opens, and the message holds the title, the complete body and the link, each separated by a blank line. A tap on this article builds the same ACTION_VIEW intent as before.

Now take an article whose link lacks a scheme. Uri.parse accepts it without complaint, but the resulting intent most likely matches no activity. Under the present listener the exception escapes from the click. Under openArticle it is caught and the share sheet appears with the link in the message. I catch only ActivityNotFoundException, so any other failure of startActivity stays as visible as it is now.

The listeners stay inside the branch that runs when article differs from currentArticle. Each new article therefore replaces both of them, and both always refer to the article on the screen. Before the first article is rendered neither is set, so there is nothing to share by accident. The comment above the comparison speaks of a single click listener and has to be adjusted, and so does the description at the top of the file.

Nothing changes for the code that embeds the fragment. DashboardFragment adds it with DailyArticleFragment() and no arguments, and that stays sufficient, because the new functions and constants are all private. The helpers treat title, body and link as non-null strings. That is probably how Article declares them, since the views and Uri.parse already take them directly, but it should be checked against the model.

A test should pin down that a tap still sends ACTION_VIEW with the article's link, and that a long press starts a chooser around an ACTION_SEND intent without starting ACTION_VIEW as well. A further case should make the view intent fail and expect the chooser. For the teaser, the useful bodies are one of exactly 140 characters, one of 141 characters with a space at index 140, one without spaces and one that is blank.

@@ -4,10 +4,13 @@
  * is known. renderArticle runs from onResume and on each device-list or survey change, but it only
  * rewrites the views when the article differs from currentArticle, so repeated triggers change
  * nothing. Each interest and system-type tag is shown only when both the view model and the
- * article list it, and tapping the root view opens the article's link.
+ * article list it. Tapping the root view opens the article's link, and a long press on it offers
+ * the title, a short teaser and the link to other apps. The same share sheet appears when no
+ * installed app can open the link.
  */
 package com.garbelia.connect.fragments.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +54,18 @@
             SystemTypes.WorkingWater to R.id.interests_working_water,
             SystemTypes.DrinkingWater to R.id.interests_drinking_water
         )
+
+        /**
+         * Articles are shared as plain text, which mail and messaging apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Longest part of the body that goes into a shared message, not counting the ellipsis.
+         */
+        private const val MAX_TEASER_LENGTH = 140
+
+        private val whitespace = Regex("\\s+")
     }
 
     /**
@@ -114,7 +129,7 @@
 
         val article = dailyArticleView.todaysArticle(context)
         // Same article as last time means no view is touched, including the tags and the click
-        // listener.
+        // and long-click listeners.
         if (article != currentArticle) {
             view.findViewById<ImageView>(R.id.header).apply {
                 setImageBitmap(dailyArticleView.getTodaysImage(context))
@@ -171,13 +186,15 @@
                 }
             }
 
-            // The listener is on the whole root view, so a tap anywhere opens article.link through
-            // an ACTION_VIEW intent.
+            // Both listeners are on the whole root view, so a tap anywhere opens article.link and
+            // a long press anywhere shares the article.
             view.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(article.link))
-                )
+                openArticle(article)
+            }
+            view.setOnLongClickListener {
+                shareArticle(article)
+                // Consumes the press, so lifting the finger does not open the link as well.
+                true
             }
 
             // The spinner is hidden only after a first full render, so it stays up while the
@@ -189,4 +206,58 @@
             currentArticle = article
         }
     }
+
+    /**
+     * Opens the article's link through an ACTION_VIEW intent. If no installed app takes the link,
+     * the reader gets the share sheet instead, so the link can still be passed on.
+     */
+    private fun openArticle(article: Article) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(article.link))
+            )
+        } catch (e: ActivityNotFoundException) {
+            shareArticle(article)
+        }
+    }
+
+    /**
+     * Offers the article to other apps through the system share sheet.
+     */
+    private fun shareArticle(article: Article) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, article.title)
+            .putExtra(Intent.EXTRA_TITLE, article.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(article))
+
+        // The chooser also copes with there being no app to share to. Without a title of our own
+        // it shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title, teaser and link with a blank line between them; blank parts are left out.
+     */
+    private fun shareText(article: Article): String {
+        return listOf(article.title, teaser(article.body), article.link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Shortens the body to at most MAX_TEASER_LENGTH characters plus an ellipsis, cut between
+     * words where possible. A body that fits is returned whole, with its whitespace collapsed.
+     */
+    private fun teaser(body: String): String {
+        val text = body.trim().replace(whitespace, " ")
+        if (text.length <= MAX_TEASER_LENGTH) return text
+
+        // One character more than the limit, so a word that ends exactly there is kept. The last
+        // take only matters for text without any space.
+        return text.take(MAX_TEASER_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_TEASER_LENGTH) + "…"
+    }
 }
